The screenshot detector decides only from the file path: any newly added image whose path contains a word like "screenshot" is reported. A camera photo, a downloaded picture or an image another app saves under such a name fires the callback too, even though it cannot be a capture of this screen. Screenshots should also be recognised by their pixel size: an image larger than the display in either orientation should be ignored. Scrolling captures, which keep the screen's width but run taller, must still count, and an unknown size must never block a report.

Today handleMediaContentChange asks the store for the newest row's DATA and DATE_ADDED only. Those are the two columns in PROJECTION. After the time check and the duplicate check, the only test that an image really is a screenshot is isScreenShotPath. That method lower-cases the path and looks for one of the keywords. So the decision rests entirely on naming. An image that lands in a folder or file named with "screenshot", "screencap" or "截屏" is reported whatever it contains, and so is one saved by another app under such a name. Nothing ties the image to the device's screen, though that is the one property a real screenshot always has.

The media store already records WIDTH and HEIGHT for images, from API 16 on. A screenshot is never larger than the display it was taken on, so comparing those two numbers with the display's real size is a cheap second test. It needs no file access. It only needs two more columns in the query that already runs.

The screen size has to be the real one, system bars included, because a screenshot covers the status and navigation bars too. The display metrics from the resources, or Display.getSize, leave the bars out. Measured against that smaller size, every genuine full-screen screenshot would look too big, and landscape ones would be dropped. Display.getRealSize gives the right number but exists only from API 17. Below that I do not fall back to a smaller size. The new getRealScreenSize returns null there, and a null screen size means the size test is skipped entirely. The code then behaves as it does today. It also returns null if no WindowManager comes back, if the measured size is not positive, or if measuring throws, for the same reason. The manager is created with an activity, so the window service should normally be there.

I measure in startListen and keep the result in a new mScreenRealSize field. I do not measure on every change notice. Measuring once per start is enough, since the comparison is orientation-free. Doing it again on each startListen means a display that changes between sessions is picked up the next time listening starts. stopListen does not need to touch the field.

In handleMediaContentChange I read mScreenRealSize once into a local. That local picks the projection: PROJECTION_WITH_SIZE when there is a screen size, otherwise the old PROJECTION. The same local then feeds the check. This way WIDTH and HEIGHT are only requested when there is something to compare them with, and they are always requested on devices where getRealSize worked. API 17 implies the API 16 columns exist, so no separate SDK test is needed for the query. The old comment on PROJECTION says only path and time are read from each row. That is no longer true in general, so it gets rewritten to say it is the set used when no screen size is known.

The comparison sits in a new static fitsScreen(width, height, screen). It takes the short and long sides of both the image and the screen, so a landscape screenshot and a portrait one are judged alike without tracking rotation. An image fits when its short side is at most the screen's short side and its long side at most the screen's long side.

A second case keeps scrolling captures. Many devices can stitch a long screenshot whose width equals the screen's short side while its height exceeds the long side. Rejecting those would be a regression, since today they are reported when their name matches. So an image whose width is exactly the screen's short side and whose height is beyond the long side also passes. I require equality on the width rather than "at most". A narrow, tall image that is not a capture should not slip through that way.

The third rule is that unknown sizes never block a report. The store can insert the row before it has worked out the dimensions. A NULL in WIDTH or HEIGHT reads as 0 through getInt, and some providers may simply leave them at 0. fitsScreen returns true when either side is not positive or the screen is null. Such an image is then judged by path alone, exactly as now. I prefer letting an occasional false positive through to losing a real screenshot because the store was slow to fill two columns.

Here is an example with a real screen size of 1080 by 2400. A screenshot stored as 1080 by 2400 has short side 1080 and long side 2400, so it fits and is reported, as it is today. A landscape capture of 2400 by 1080 fits too. A camera photo of 4000 by 3000 saved as "/Pictures/Screenshots/IMG_1.jpg" passes isScreenShotPath and is reported by the present lines. Under the new lines its short side of 3000 exceeds 1080 and its width of 4000 is not 1080, so it is skipped. A scrolling capture of 1080 by 6000 fails the first rule, because 6000 is more than 2400. It meets the second, since its width equals 1080 and its height is over 2400, so it is still reported.

A second example: the same screenshot row arrives first with WIDTH and HEIGHT still 0. fitsScreen returns true, so it is reported and mLastPath is set. When the row is filled in later, the notice for the same path is ignored by the existing duplicate check. The size test is added as one more term in the same if that holds the other checks. So a rejected image, just like one rejected by the path test, does not set mLastPath.

The rest of the flow does not move. The DATE_ADDED arithmetic and its worked-example comment stay as they are. So do the null-path and duplicate checks, the cursor closing in finally and the catch that reports nothing on failure. The OnScreenShotListener interface and the public methods keep their signatures. Existing setup code of newInstance, setListener, startListen and stopListen keeps compiling and only sees fewer, more accurate callbacks. The header comment and the class javadoc describe what gets reported, so both gain a sentence about the size rule. startListen gains a comment on why the size is measured there.

New imports are Point for the size, Build for the version check, and Display and WindowManager for the measurement. getDefaultDisplay is deprecated on recent releases but still returns the default display, and it keeps this class free of any activity-only API. The screen size is read on the main thread inside startListen, as the observers' registration already is.

A test should pin down fitsScreen on its own, because it is static and pure. It should accept an exact screen-sized image in both orientations and a smaller one. It should reject an oversized photo, a wide panorama such as 3000 by 1080, and a tall image narrower than the screen. It should accept a tall image whose width equals the short side, and return true for a zero width, a zero height or a null screen. At the manager level, a fake store row with a keyword path and oversized dimensions should produce no callback. The same row with zeros for the size should produce one.

@@ -2,22 +2,29 @@
  * startListen records the start time and registers one observer on the internal image store and
  * one on the external one. Any change there is delivered on the main thread and queries the newest
  * image. Its path goes to the listener only if the image was added after listening began, differs
- * from the last reported path and, lower-cased, contains a keyword. stopListen unregisters both
- * observers and drops the listener.
+ * from the last reported path and, lower-cased, contains a keyword. When the real screen size could
+ * be read at startListen, the image must also fit that screen in either orientation, or keep its
+ * width while running taller as a scrolling capture does; an unknown image size is not held against
+ * it. stopListen unregisters both observers and drops the listener.
  */
 package com.velralio.flight.utils;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Watches the media store for screenshots: an image added after startListen whose path names a
- * screenshot is reported to the listener with its path.
+ * screenshot, and whose pixel size could come from this screen, is reported to the listener with
+ * its path.
  */
 public class ScreenShotListenManager {
 
@@ -27,10 +34,19 @@
             "screen_cap", "screen-cap", "screen cap", "截屏"};
 
     /**
-     * Only the file path and the time added are read from each row.
+     * Used when no screen size is known: only the file path and the time added are read from each
+     * row.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
+
+    /**
+     * Used when the screen size is known: the pixel size is read as well, to compare with the
+     * screen. The media store keeps these columns from API 16 on.
+     */
+    private static final String[] PROJECTION_WITH_SIZE = {MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT};
 
     /**
      * Called on the main thread with the file path taken from the DATA column.
@@ -58,6 +74,11 @@
     private String mLastPath;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
+    /**
+     * The real size of the screen in pixels, system bars included, read at startListen, or null
+     * when it could not be read; then images are not checked against it.
+     */
+    private Point mScreenRealSize;
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -77,6 +98,9 @@
      */
     public void startListen() {
         mStartListenTime = System.currentTimeMillis();
+        // Measured once per start: the check compares short and long sides, so rotation does not
+        // matter, and a later start picks up a changed display.
+        mScreenRealSize = getRealScreenSize();
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // notifyForDescendants is true so that changes to single image URIs under the store also
@@ -106,9 +130,12 @@
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
+            // The pixel size is asked for only when there is a screen size to compare it with.
+            Point screen = mScreenRealSize;
             // Sorted newest first so the first row is the image just added; an empty result
             // returns without reporting.
-            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
+            cursor = mContext.getContentResolver().query(contentUri,
+                    screen != null ? PROJECTION_WITH_SIZE : PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -118,9 +145,16 @@
             // 1,000 ms slack for the rounding to seconds, which is 6,000 and is kept; DATE_ADDED 4
             // gives 5,000 and is skipped.
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            // A size the store has not filled in yet reads as 0 and counts as unknown.
+            int width = 0;
+            int height = 0;
+            if (screen != null) {
+                width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+                height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            }
             // DATE_ADDED is in seconds.
             if (dateAdded * 1000 + 1000 < mStartListenTime || path == null || path.equals(mLastPath)
-                    || !isScreenShotPath(path)) {
+                    || !isScreenShotPath(path) || !fitsScreen(width, height, screen)) {
                 return;
             }
             // Set only after every check passes and before the listener runs, so a later notice
@@ -153,6 +187,52 @@
     }
 
     /**
+     * True when an image of the given size could be a screenshot of the given screen, in portrait
+     * or landscape, or a scrolling capture that keeps the screen's short side as its width and runs
+     * taller than the screen. An unknown size, 0 or less, or no screen size is not held against it.
+     */
+    private static boolean fitsScreen(int width, int height, Point screen) {
+        if (screen == null || width <= 0 || height <= 0) {
+            return true;
+        }
+        int screenShort = Math.min(screen.x, screen.y);
+        int screenLong = Math.max(screen.x, screen.y);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        if (imageShort <= screenShort && imageLong <= screenLong) {
+            return true;
+        }
+        return width == screenShort && height > screenLong;
+    }
+
+    /**
+     * The real size of the default display, system bars included, since a screenshot covers them
+     * too. Null below API 17, where only the size without the bars can be read, and when the
+     * display cannot be measured.
+     */
+    private Point getRealScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            // no display to measure: images are not checked against the screen size
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can reach mHandler and handleMediaContentChange of its
      * manager.
      */
